When the token picker refreshes without a search key and the first page comes back short, the view model requests one more page and then posts whatever it has. If the second page is sparse too, the user gets a list of a few tokens, or an empty-list failure, even though later pages may hold plenty.

A refresh should keep gathering pages until the first list has at least 10 tokens, with at most three extra requests, stopping early once an extra page is empty. Callers should be able to set that limit through `maxFollowUps`. Searches and plain load-more requests should behave as before.

The need comes from the condition that decides whether a second page is requested. It reads `refresh && !hasKey && resultList.size < 10`, and the chained call passes `refresh = false`. The chained response can therefore never satisfy the condition again, so the chain always ends after one extra page, however few rows the two pages contain together. The number 10 looks like a target for the first list, but nothing makes sure that it is reached.

Take a refresh where page 1 has 3 usable rows, page 2 has 4 and page 3 has 5. Under the present lines page 1 triggers the chained request, page 2 brings the merged list to 7 rows, and those 7 rows are accepted. Under the new lines 7 is still below `MIN_FIRST_ROWS`, so page 3 is requested as well and the list ends at 12 rows. Two follow-ups are used out of the three allowed, and `pageNum` is 4 afterwards instead of 3, which is the right page for the next load-more.

Simply removing `refresh` from the condition would not be enough. The chained call hands over `data`, which holds only the rows of the latest page. With a single follow-up that is harmless, because the latest page is also the only earlier page. With a second follow-up the 3 rows of page 1 would be lost. I therefore pass `data.copy(rows = resultList)`, so each follow-up receives everything gathered so far and puts its own rows after it. The order of rows stays page order.

The chain needs a bound, because a server that keeps returning sparse pages could otherwise keep the picker waiting for a long time. I carry the remaining allowance as the `maxFollowUps` parameter and pass it on reduced by one. A field in the view model would work too, but it would have to be reset on every refresh and could be changed by a newer refresh while an old response is still on its way. A parameter belongs to one chain and needs no reset.

The default of `maxFollowUps` depends on `refresh`: three for a refresh and zero otherwise. `SwapSelectTokenActivity` calls `requestSwapTokens(param, isRresh, this.selectedToken)`, so it gets the longer chain on refresh without being changed, and its load-more calls get none. A caller that passes its own `swapTokenList` with `refresh = false` also keeps the present behaviour, because zero allows no follow-up. The parameter comes last, so existing positional arguments keep their meaning.

An empty page needs care. Today an empty first page still triggers a follow-up, and I keep that. An empty follow-up page, however, most likely means that the server has nothing further, so asking two more times would only add delay. That is why `needsFollowUp` includes `(refresh || originList.isNotEmpty())`. It tests `originList`, the raw rows of the page, because a page holding only the source token is empty after filtering but does not prove that the list has ended.

That case also affects the outer condition. Suppose page 1 and page 2 each contain only the selected source token. The merged list is then empty after filtering, and since the second request has `refresh` set to false, the present condition `refresh || resultList.isNotEmpty()` rejects the response and no list is produced. With `needsFollowUp` in that condition the page number advances and page 3 is requested. If the allowance is used up or the page is really empty, the response takes the same failure path as today.

A failure in the middle of a chain benefits from the accumulated rows. `onFailure` falls back to the rows in `swapTokenList`, which now covers all earlier pages instead of just the first. Its filter compares only `tokenAddress`, so it also drops a token with the same address on another chain. That is existing behaviour, and I leave it alone because it is a separate question. The stale-response check `refreshCount != localRefreshCount` still runs before every follow-up, so a newer refresh stops an old chain.

The cost is waiting time: in the worst case four requests run one after another before the first list appears. Posting partial lists in between would show something earlier, but every list of the chain is marked as new data, so observers would probably replace the content several times. One list at the end is calmer, and a caller that prefers speed can pass a lower `maxFollowUps`, including 0.

Tests should use a fake token source and pin down the 3, 4 and 5 row case with its order and three requests. They should also check that a chain of sparse pages stops after four requests, that an empty follow-up page ends the chain, and that two pages holding only the source token lead to a third request. Two more cases are a failure on the third page, which should still deliver the rows of the first two, and a search, which should send exactly one request. With `maxFollowUps = 0`, an empty refresh should post `MessageFailure` straight away, which is why the comment on that branch has to change.

@@ -4,8 +4,9 @@
  * loadSupportedChains fetches the chain names for a wallet type and keeps those whose chain config
  * supports swapping relative to the source token. requestSwapTokens asks for 20 tokens per page. A
  * refresh resets the page to 1 and bumps refreshCount, so callbacks from superseded requests are
- * dropped. A short first page without a search key triggers one chained request that merges the
- * previous page's rows.
+ * dropped. A short first page without a search key triggers chained requests that merge the rows
+ * of all previous pages, until the list is long enough, a page is empty or the follow-up limit is
+ * reached.
  */
 package app.nortevex
 
@@ -24,6 +25,18 @@
 
 //新币种列表获取
 class SwapTokenListViewModel @JvmOverloads constructor(application: Application = AppContext.application) : BaseViewModel2(application) {
+    private companion object {
+        /**
+         * A refresh without a search key keeps requesting pages while it has fewer rows than this.
+         */
+        const val MIN_FIRST_ROWS = 10
+
+        /**
+         * Default limit for the extra requests that one refresh may send to fill its first list.
+         */
+        const val MAX_FOLLOW_UPS = 3
+    }
+
     /**
      * Observers read this field, and only this view model posts to it.
      */
@@ -104,12 +117,17 @@
 
     /**
      * Get the supported token list
+     *
+     * @param swapTokenList rows gathered from earlier pages, placed before the rows of this page
+     * @param maxFollowUps how many further pages may be requested to fill a short first list.
+     * It has no effect on a search or on a plain load-more.
      */
     fun requestSwapTokens(
         params: HashMap<String, String?>,
         refresh: Boolean = true,
         tokenInfo: BalanceItem? = null,
         swapTokenList: SwapTokenList? = null,
+        maxFollowUps: Int = if (refresh) MAX_FOLLOW_UPS else 0,
     ) {
         log("getSwapTokens: $params")
         if (refresh) {
@@ -134,7 +152,7 @@
                     // Stale responses are dropped without posting anything.
                     if (refreshCount != localRefreshCount) return
                     val resultList = mutableListOf<BalanceItem>()
-                    // Rows from a chained previous page come first, and this page's rows follow.
+                    // Rows gathered from earlier pages come first, and this page's rows follow.
                     swapTokenList?.rows?.let {
                         resultList.addAll(it)
                     }
@@ -151,21 +169,31 @@
                     // A refresh, or its chained follow-up, is marked as new data so observers
                     // replace the list rather than append to it.
                     val isRefresh = refresh || swapTokenList != null
-                    // A refresh always advances the page, and a load-more advances it only when
-                    // the merged list is non-empty.
-                    if (data != null && (refresh || resultList.isNotEmpty())) {
+                    // An empty follow-up page ends the chain. The raw rows are checked, because a
+                    // page holding only the source token does not mean that the list has ended.
+                    val needsFollowUp = maxFollowUps > 0 && isRefresh && !hasKey
+                        && resultList.size < MIN_FIRST_ROWS
+                        && (refresh || originList.isNotEmpty())
+                    // A refresh always advances the page. Any other request advances it only when
+                    // the merged list is non-empty or a follow-up is needed.
+                    if (data != null && (refresh || needsFollowUp || resultList.isNotEmpty())) {
                         pageNum++
-                        //Request the Token again if the data returned by the first page is less than 10 items.
-                        if (refresh && !hasKey && resultList.size < 10) {
-                            requestSwapTokens(params, refresh = false, tokenInfo = tokenInfo, swapTokenList = data)
+                        //Request the next page, handing over all rows gathered so far.
+                        if (needsFollowUp) {
+                            requestSwapTokens(
+                                params,
+                                refresh = false,
+                                tokenInfo = tokenInfo,
+                                swapTokenList = data.copy(rows = resultList),
+                                maxFollowUps = maxFollowUps - 1,
+                            )
                             return
                         }
                         data.isNewData = isRefresh
                         if (resultList.isEmpty()) {
                             log("Empty List: pageSum=$pageNum, originListSize=${data.rows.size}")
-                            // An empty refresh without a search key always chains above, so this
-                            // branch is reached only for a search that returned nothing after
-                            // filtering.
+                            // This branch is reached only by a refresh that returned nothing after
+                            // filtering, and that either is a search or allows no follow-up.
                             liveData.postValue(Failure.MessageFailure())
                         } else {
                             //With a search key, no further pages are loaded
@@ -193,7 +221,7 @@
                             // Only rows whose address differs from tokenInfo are kept. When
                             // tokenInfo is null all rows are kept.
                             val resultList = swapTokenList.rows.filter {
-                                // Rows of a chained first page stand in for the failed follow-up.
+                                // Rows gathered from earlier pages stand in for the failed follow-up.
                                 tokenInfo == null || it.tokenAddress != tokenInfo.tokenAddress
                             }.toMutableList()
                             if (resultList.isNotEmpty()) {
